On the booking screen, a "use current location" request that needs permission or device location turned on shows a dialog and then reports the location as unavailable at once, before the user has answered. If the user opens app settings or location settings from a dialog, the screen goes to loading and hears nothing more, even after the setting is turned on.

A dialog should leave the request open until the user answers it. After a trip to settings, the request should carry on by itself if the setting is now on, and otherwise end as unavailable within a bounded time.

The present flow has one channel for too many meanings. obtainLocation and performLocationLookup both return LocationFix?, and performAction turns every null into BookScreenEvent.Unavailable. But null has two very different causes: either there is no fix to be had, or a PermissionRequired dialog has just been emitted and the user has not answered it. The caller cannot tell these apart, so it reports failure in both cases.

The second gap is at the other end of the dialog. launchPermissionRequest emits Loading and calls openAppSettings, and launchLocationRequest emits Loading and calls openLocationSettings. Nothing follows in either method, and their own comments say so. A user who does exactly what the dialog asks comes back to a screen whose last event is Loading.

Both gaps are the same fault: a request does not stay open across the user's answer. I want to fix them together, because removing the early Unavailable alone would make the settings path worse. After that change, the stream for somebody who goes to settings would hold the dialog and Loading, with no ending at all.

For the first half I replace the nullable result with a small private sealed type, LookupOutcome, with Found, AwaitingUser and NoFix. The two lookup methods return AwaitingUser after emitting a dialog, and performAction emits nothing for that value. A boolean field meaning "a dialog is open" would also work, but it would have to be reset in every button handler. A return value cannot go stale in that way.

Take a permission state of Denied. Under the present lines obtainLocation emits PermissionRequired and returns null, so performAction emits Unavailable straight after it. Under the new lines the same call returns AwaitingUser, and PermissionRequired is the only event. The next event then comes from a button. For example, launchSettingsPrompt is documented as emitting Loading and then Unavailable, so that answer still ends the request. A state outside the three listed ones still shows no dialog and gives NoFix, which becomes Unavailable as it does now.

For the second half I need to know when the user has finished in settings. openAppSettings and openLocationSettings are probably fire-and-forget calls, so I cannot rely on their return. A resume callback on the contract would be the cleaner signal, but it would force the screen to change as well. I stay inside this class and look at the condition itself: once a second I check whether the permission is granted, or whether isLocationSettingsSatisfied is true, for at most 60_000 ms. Both methods share launchSettingsVisit and differ only in what they open and what they check.

The uiEvents flow has no replay, so an event emitted while nobody collects is lost. If the screen collects only while it is in the foreground, a result emitted while the user is still in settings would vanish, and Loading would again be the last thing the screen knows. So the visit waits until subscriptionCount is above zero before it acts. That wait has no limit of its own, but it is idle and ends with the scope.

The same count gives a useful hint about a user who comes back without changing anything. If the collector has gone and then returned, the visit stops waiting, checks the condition one last time and emits Unavailable. If the screen collects all the time, that hint never appears and the 60_000 ms limit ends the visit instead. A minute of Loading is not pleasant, but a shorter limit could cut off somebody who is still looking for the right switch.

Suppose the user opens location settings and turns location on 12.4 seconds later. The present lines emit Loading and stop there. Under the new lines the check at about 13 seconds sees the setting on, the visit waits for a collector if there is none, and performAction runs again. With a last location of 52.5, 13.4 it writes that fix to locationFlow and emits Completed. If the user returns after 8.5 seconds without touching the switch and the collector had left, the look at about 9 seconds ends the visit in Unavailable.

I repeat the whole UseCurrentLocation action after a successful visit and do not jump straight to the lookup. Granting the permission says nothing about the device setting, so the second check may still fail, and then the user should see the dialog for that. If the condition is still false I emit Unavailable and do not repeat the action, because repeating it could bring the same dialog back to somebody who has just decided against it.

Overlapping requests need care. If the user returns and starts a new request while an old visit is still waiting, the old one must not deliver a late Unavailable. performAction therefore cancels settingsVisit first. The visit calls performAction itself, so it clears the field just before that call, otherwise it would cancel its own job. The loop also starts with a delay, so the launched coroutine suspends before it can reach that point and the field is already assigned by then. The field is not synchronized. That is fine as long as screenModelScope and the screen both run on the main thread, which is probably the case.

Errors need one more decision. performLocationLookup calls isLocationSettingsSatisfied inside a try that turns any exception into no result, so I should not let the same call escape from a repeating check. A small helper treats a failure as "not on yet". Its catch for Exception would also swallow cancellation, so it calls ensureActive on the current context before it returns false. That way a cancelled visit stops silently, and the timeout still reaches withTimeoutOrNull.

The constructor and the overridden members keep their signatures, so the search module that builds ActualBookScreenModel needs no change. What a collector does notice is that PermissionRequired is no longer followed by Unavailable on its own. Whether the dialog can be dismissed without pressing a button still has to be checked in the screen, because such a dismissal produces no event from this class. Several comments describe the old behaviour as intended, so they have to be rewritten along with the code.

Tests should pin the event sequences under virtual time. A Denied state must give exactly one PermissionRequired and no Unavailable. A visit whose check becomes true must give Loading and then Completed, and one that never does must give Loading and then Unavailable once 60_000 ms have passed. I would add a case where the collector leaves and comes back with the setting still off, a case where the setting turns on while nobody collects, and a case where a new request starts during a visit and the old visit stays silent.

@@ -3,9 +3,10 @@
  * events plus a latest-location state. On construction it tries a lookup that shows nothing to the
  * user. When performAction asks for the current location, obtainLocation checks the permission,
  * then performLocationLookup checks device settings, and each failed check emits a
- * PermissionRequired dialog whose buttons call the launch methods. A found fix updates
- * locationFlow and the shared search criteria, then emits Completed. A null result emits
- * Unavailable instead.
+ * PermissionRequired dialog whose buttons call the launch methods and decide how the request goes
+ * on. A button that opens a settings screen starts a visit, which repeats the request once the
+ * setting is on and ends in Unavailable otherwise. A found fix updates locationFlow and the shared
+ * search criteria, then emits Completed. A lookup without a fix emits Unavailable instead.
  */
 package app.search.book
 
@@ -25,13 +26,19 @@
 import app.search4.SearchContextProvider
 import chi.mobile.design.DesignTokens
 import hotel.search.LocationCriteria
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.actionbutton.ActionButtonModel
 import ui.actionbutton.ActionButtonModel.ActionButtonType
 import ui.displaytext.resourceText
@@ -59,6 +66,12 @@
     override val locationFlow: StateFlow<LocationFix?> = _location.asStateFlow()
 
     /**
+     * The wait that runs while the user is on a settings screen. A new request or another visit
+     * cancels it, so an abandoned visit cannot report a late result.
+     */
+    private var settingsVisit: Job? = null
+
+    /**
      * The startup lookup emits no UI events and leaves locationFlow at null when permission or
      * settings are missing.
      */
@@ -69,12 +82,21 @@
     }
 
     /**
-     * When permission is already granted, the result comes from performLocationLookup. Otherwise
-     * the result is always null. The dialog is emitted only for the three listed states, and any
-     * other state returns null with no dialog. Because the caller turns null into Unavailable, a
-     * dialog emitted here is always followed by an Unavailable event.
-     */
-    private suspend fun obtainLocation(): LocationFix? {
+     * How one pass through the checks ended. AwaitingUser means that a dialog was emitted and its
+     * buttons decide the next event, so the caller must not emit a result of its own.
+     */
+    private sealed interface LookupOutcome {
+        class Found(val fix: LocationFix) : LookupOutcome
+        object AwaitingUser : LookupOutcome
+        object NoFix : LookupOutcome
+    }
+
+    /**
+     * When permission is already granted, the outcome comes from performLocationLookup. The dialog
+     * is emitted only for the three listed states and gives AwaitingUser. Any other state gives
+     * NoFix with no dialog.
+     */
+    private suspend fun obtainLocation(): LookupOutcome {
         val provider = Permission.LOCATION
         if (permissionsController.isPermissionGranted(provider)) {
             return performLocationLookup()
@@ -100,19 +122,20 @@
                         )
                     )
                 )
+                return LookupOutcome.AwaitingUser
             }
 
             else -> {}
         }
 
-        return null
-    }
-
-    /**
-     * Returns null either after emitting the settings dialog or when any exception is thrown, and
-     * that includes a failure inside emit.
-     */
-    private suspend fun performLocationLookup(): LocationFix? {
+        return LookupOutcome.NoFix
+    }
+
+    /**
+     * Gives AwaitingUser after emitting the settings dialog. Gives NoFix when neither reading
+     * returns a location or when any exception is thrown, and that includes a failure inside emit.
+     */
+    private suspend fun performLocationLookup(): LookupOutcome {
         return try {
             if (!locationManager.isLocationSettingsSatisfied()) {
                 uiEvents.emit(
@@ -131,16 +154,17 @@
                         )
                     )
                 )
-                null
+                LookupOutcome.AwaitingUser
             } else {
                 // Tries the cached last location first. Only when that is null does it wait for a
                 // fresh reading, bounded here to 6_000 ms.
                 val candidate = locationManager.awaitLastLocation()
                     ?: locationManager.awaitCurrentLocation(timeoutMillis = 6_000)
-                candidate?.let { LocationFix(it.lat, it.lon) }
+                candidate?.let { LookupOutcome.Found(LocationFix(it.lat, it.lon)) }
+                    ?: LookupOutcome.NoFix
             }
         } catch (_: Exception) {
-            null
+            LookupOutcome.NoFix
         }
     }
 
@@ -196,14 +220,59 @@
     }
 
     /**
-     * Only Loading is emitted here. No further event follows when the user returns from app
-     * settings.
+     * Opens app settings and repeats the request once the location permission is granted there.
      */
     private fun launchPermissionRequest() {
-        screenModelScope.launch {
-            uiEvents.emit(BookScreenEvent.Loading)
-            permissionsController.openAppSettings()
-        }
+        launchSettingsVisit(
+            openSettings = { permissionsController.openAppSettings() },
+            isResolved = { permissionsController.isPermissionGranted(Permission.LOCATION) }
+        )
+    }
+
+    /**
+     * Emits Loading, opens a settings screen and waits for the visit to end. If isResolved then
+     * holds, the whole UseCurrentLocation action runs again, so a second missing setting gets its
+     * own dialog. Otherwise the request ends in Unavailable.
+     */
+    private fun launchSettingsVisit(
+        openSettings: suspend () -> Unit,
+        isResolved: suspend () -> Boolean
+    ) {
+        settingsVisit?.cancel()
+        settingsVisit = screenModelScope.launch {
+            uiEvents.emit(BookScreenEvent.Loading)
+            openSettings()
+            withTimeoutOrNull(SETTINGS_VISIT_TIMEOUT_MILLIS) {
+                awaitVisitEnd(isResolved)
+            }
+            // uiEvents has no replay, so a result emitted before the screen collects again would
+            // be lost.
+            uiEvents.subscriptionCount.first { it > 0 }
+            val resolved = isResolved()
+            // performAction cancels settingsVisit, which must no longer be this coroutine.
+            settingsVisit = null
+            if (resolved) {
+                performAction(BookScreenAction.UseCurrentLocation)
+            } else {
+                uiEvents.emit(BookScreenEvent.Unavailable)
+            }
+        }
+    }
+
+    /**
+     * Returns when isResolved holds, or when the collector of uiEvents has gone away and come
+     * back, which means the user has returned. A screen that never stops collecting gives no such
+     * sign, so the caller has to limit the wait. The delay comes first so that the settings screen
+     * has time to open.
+     */
+    private suspend fun awaitVisitEnd(isResolved: suspend () -> Boolean) {
+        var collectorLeft = false
+        do {
+            delay(SETTINGS_POLL_MILLIS)
+            val collecting = uiEvents.subscriptionCount.value > 0
+            if (!collecting) collectorLeft = true
+            val returned = collectorLeft && collecting
+        } while (!returned && !isResolved())
     }
 
     /**
@@ -224,13 +293,24 @@
     }
 
     /**
-     * As with launchPermissionRequest, Loading is the last event, and nothing re-checks the
-     * location after the settings screen closes.
+     * Opens location settings and repeats the request once the device settings are satisfied.
      */
     private fun launchLocationRequest() {
-        screenModelScope.launch {
-            uiEvents.emit(BookScreenEvent.Loading)
-            locationManager.openLocationSettings()
+        launchSettingsVisit(
+            openSettings = { locationManager.openLocationSettings() },
+            isResolved = { isLocationSwitchedOn() }
+        )
+    }
+
+    /**
+     * Treats a failed check as not switched on, but lets cancellation of the visit through.
+     */
+    private suspend fun isLocationSwitchedOn(): Boolean {
+        return try {
+            locationManager.isLocationSettingsSatisfied()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -242,16 +322,21 @@
     }
 
     /**
-     * Handles only UseCurrentLocation. Every path ends in exactly one of Unavailable or Completed,
-     * though a PermissionRequired dialog may come before Unavailable.
+     * Handles only UseCurrentLocation. Every path emits exactly one of PermissionRequired,
+     * Unavailable or Completed. After PermissionRequired, the buttons of the dialog decide what
+     * comes next. A settings visit left over from an earlier request is cancelled first.
      */
     override suspend fun performAction(action: BookScreenAction) {
         when(action){
             is BookScreenAction.UseCurrentLocation -> {
-                val fix = obtainLocation()
-                if (fix == null) {
+                settingsVisit?.cancel()
+                settingsVisit = null
+                // AwaitingUser matches neither branch: the open dialog carries the request on.
+                val outcome = obtainLocation()
+                if (outcome is LookupOutcome.NoFix) {
                     uiEvents.emit(BookScreenEvent.Unavailable)
-                } else {
+                } else if (outcome is LookupOutcome.Found) {
+                    val fix = outcome.fix
                     // Updates locationFlow before the criteria, so a collector can see the new fix
                     // before Completed arrives.
                     _location.emit(fix)
@@ -272,4 +357,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time a settings visit may keep the screen in Loading while it collects. */
+        const val SETTINGS_VISIT_TIMEOUT_MILLIS = 60_000L
+
+        /** Pause before each check during a settings visit. */
+        const val SETTINGS_POLL_MILLIS = 1_000L
+    }
 }
